The sign-up view model repeats itself wherever it handles the form. Sign-up and login each unwrap the current input field by field with their own empty-string fallbacks, both setters carry the same read-copy-assign steps under the same two-line comment, every result branch assigns the same live data, and the password rules are added to a list one call at a time. A new form field or result type means copying one of these patterns again. Please state each of them once. Requests, login arguments, published results, rule texts and their order must stay as they are.

The form input lives in `_signUpUiState`, which is created with a `SignUpInfoUiState()` and is exposed as `signUpUiState`. `LiveData.value` is nullable as far as the type is concerned, so every piece of code that touches the form has to deal with null. At present each of them does so on its own, and that is where most of the repetition comes from.

`getSignUpRequest` reads the state into `uiState` and then writes `uiState?.email ?: ""` and the same expression for password, first name, last name and date of birth. `loginWithUsernameAndPassword` repeats the first two of these word for word. That makes seven fallbacks in two functions, all answering one question: what does the form look like if there is no state? The question belongs in one place, because the answer is always an empty form.

The writing side has the same problem in another shape. `setCountryCode` and `setUserUiInfo` both assign `_signUpUiState.value?.let { it.copy(...) }` back to `_signUpUiState.value`, and both carry the same two-line comment explaining why. The only thing that differs between them is which fields the copy changes. When a comment has to be duplicated along with the code it explains, the code it describes wants a name.

I therefore add a private `currentUiState` property whose getter returns `_signUpUiState.value ?: SignUpInfoUiState()`, and a private `updateUiState` that applies a function to that state and assigns the result. The first replaces all seven fallbacks, and the second replaces both `let` blocks. The comment about why a copy is assigned moves to `updateUiState`, where it is true for both setters. The sentence about a missing state leaves the KDoc of `getSignUpRequest`, since that case is now handled by the property, and the KDoc of `setCountryCode` no longer has to explain a `let` block.

The property has to be a getter and not an initialised value. An initialised `currentUiState` would capture the empty form at construction, and sign-up would then send blanks whatever the user typed. Both readers also take the property into a local `uiState` once at the start, as they do today, so all the fields of a request come from the same snapshot.

An alternative is to use `!!` on the value, since the state starts non-null and the setters only ever store copies. That would be shorter, but it turns a case that the present code tolerates into a crash. Another is the `update` function that `MutableStateFlow` offers, but the form is exposed as `LiveData`, and changing the type of `signUpUiState` would reach into whatever observes it. Neither is worth it for a cleanup.

There is one theoretical difference in the setters. If `_signUpUiState.value` were null, the present `let` would be skipped and null would be assigned again, so the new input would be lost. With `updateUiState`, the input is applied to an empty form instead. The field is private and starts with `SignUpInfoUiState()`, and both setters store a non-null copy of what is there, so I do not expect this case to occur. No caller should notice a difference.

A concrete case for the setters: suppose the form holds first name "Ann" and country code "", and `setCountryCode("US")` is called. Today the `let` block copies the state with `countryCode = "US"`, and the assignment publishes a form with "Ann" and "US". With the new lines, `updateUiState` passes the same state to the lambda, the same `copy` runs, and a single assignment publishes the same form. `setUserUiInfo` likewise still changes its five fields in one assignment, so observers are not sent a half-filled form.

For the request, take email "user1", password "Abc123#x" and the name and date fields left at "". At present those values go through five locals and two encrypted locals before they reach `SignUpRequestInfo`. Afterwards, `encrypt` is called with "user1" and then with "Abc123#x" directly in the argument list, in the same order, followed by first name, last name and date of birth. The six empty strings at the end stay where they are. Login receives "user1", "Abc123#x" and `false`, unencrypted as today.

`processSignUpResult` has the simplest form of the repetition: all four branches of the `when` begin with an assignment to `_signUpSignUpAccountResponse.value`. Only the right-hand side differs, so I make the `when` an expression and assign its value once. `Loading` and `ConnectionError` still publish the shared objects, `Error` still publishes the same `result` instance, and `Success` still wraps only `signUpAccount`. The assignment still uses `value` and not `postValue`, so the thread on which it has to run is unchanged.

Using `when` as an expression has one consequence: the compiler now demands that the branches are exhaustive. That is a gain, because a result type added later can no longer fall through silently and leave observers without an update. It does rely on `ObjResult` being a sealed class with exactly these four cases. That is probably so, judging by the nested names, but it is the one thing to confirm when compiling. I would not add an `else` branch to get around it, because that would hide the very omission that the compiler can now catch.

`getPasswordStrengthData` creates a list, calls `add` five times and returns the list. `arrayListOf` expresses the same thing as a single expression and has the declared return type `ArrayList<PasswordStrength>`, so the signature stays. I considered keeping the rules in a shared constant, but the KDoc promises a fresh list with every rule unmet on each call. A shared list would let one caller's changes show up for another. Building the list and its elements inside the function keeps that promise, with the five texts and their order untouched.

Nothing public changes its name, parameters or return type, and the two helpers are private. `SignUpViewModel` declares its own `TAG` with the text "SignupBottomSheetViewModel", but that is a private constant of its own and does not depend on anything here. I leave `signUpUiState` itself alone too, because the screen probably observes it.

A test should pin down the behaviour that the helpers now carry for everyone. After `setUserUiInfo` followed by `setCountryCode`, the published state should hold all six values, and the reverse order should give the same state. A sign-up on an untouched form should hand empty strings to `encrypt`, and a sign-up after `setUserUiInfo` should hand over the latest values, which guards against a captured state. Each of the four result types should publish its counterpart exactly once. Finally, two calls to `getPasswordStrengthData` should return separate lists of five unmet rules in the present order.

@@ -48,6 +48,13 @@
     private val _signUpUiState = MutableLiveData(SignUpInfoUiState())
     val signUpUiState: LiveData<SignUpInfoUiState> = _signUpUiState
 
+    /**
+     * The form input as it stands at the time of the call. LiveData.value is nullable, so a missing
+     * state is read as an empty form here and the functions below need no fallbacks of their own.
+     */
+    private val currentUiState: SignUpInfoUiState
+        get() = _signUpUiState.value ?: SignUpInfoUiState()
+
     data class SignUpInfoUiState(
             val email: String = "",
             val password: String = "",
@@ -61,15 +68,12 @@
      * their copy freely.
      */
     fun getPasswordStrengthData(): ArrayList<PasswordStrength> {
-        val list = ArrayList<PasswordStrength>()
-
-        list.add(PasswordStrength(false, "8-16 characters"))
-        list.add(PasswordStrength(false, "at least one upper case letter (e.g. ABC)"))
-        list.add(PasswordStrength(false, "at least one lowercase letter (e.g. abc)"))
-        list.add(PasswordStrength(false, "at least one number (e.g. 1234)"))
-        list.add(PasswordStrength(false, "use a special character (e.g. @#$)"))
-
-        return list
+        return arrayListOf(
+                PasswordStrength(false, "8-16 characters"),
+                PasswordStrength(false, "at least one upper case letter (e.g. ABC)"),
+                PasswordStrength(false, "at least one lowercase letter (e.g. abc)"),
+                PasswordStrength(false, "at least one number (e.g. 1234)"),
+                PasswordStrength(false, "use a special character (e.g. @#$)"))
     }
 
     fun signUpRequest(): Job {
@@ -91,39 +95,28 @@
      * the main thread, which is where viewModelScope launches.
      */
     private fun processSignUpResult(result: ObjResult<SignUpInfo>) {
-        when (result) {
-            is ObjResult.Loading -> _signUpSignUpAccountResponse.value = ObjResult.Loading
-            is ObjResult.Error -> _signUpSignUpAccountResponse.value = result
-            is ObjResult.ConnectionError -> _signUpSignUpAccountResponse.value = ObjResult.ConnectionError
-            is ObjResult.Success -> _signUpSignUpAccountResponse.value =
-                    ObjResult.Success(result.data.signUpAccountData.signUpAccount)
-
+        _signUpSignUpAccountResponse.value = when (result) {
+            is ObjResult.Loading -> ObjResult.Loading
+            is ObjResult.Error -> result
+            is ObjResult.ConnectionError -> ObjResult.ConnectionError
+            is ObjResult.Success -> ObjResult.Success(result.data.signUpAccountData.signUpAccount)
         }
     }
 
 
     /**
-     * If there is no UI state, every field falls back to an empty string. Only email and password
-     * are encrypted; the country and address fields go empty.
+     * Only email and password are encrypted; the country and address fields go empty.
      */
     private fun getSignUpRequest(): SignUpRequestInfo {
-        val uiState = signUpUiState.value
-        val email = uiState?.email ?: ""
-        val password = uiState?.password ?: ""
-        val firstName = uiState?.firstName ?: ""
-        val lastName = uiState?.lastName ?: ""
-        val dateOfBirth = uiState?.dateOfBirth ?: ""
+        val uiState = currentUiState
 
         //email and password are passed through the encryption provider before being sent
-        val encryptedEmail = beEncryptionProvider.encrypt(email)
-        val encryptedPassword = beEncryptionProvider.encrypt(password)
-
         return SignUpRequestInfo(
-                encryptedEmail,
-                encryptedPassword,
-                firstName,
-                lastName,
-                dateOfBirth,
+                beEncryptionProvider.encrypt(uiState.email),
+                beEncryptionProvider.encrypt(uiState.password),
+                uiState.firstName,
+                uiState.lastName,
+                uiState.dateOfBirth,
                 "", "", "", "", "", "")
     }
 
@@ -133,26 +126,19 @@
      * observer.
      */
     fun loginWithUsernameAndPassword(): LiveData<ObjResult<Boolean>> {
-        val uiState = signUpUiState.value
-        val email = uiState?.email ?: ""
-        val password = uiState?.password ?: ""
+        val uiState = currentUiState
 
         return SpiritMobileApplication.getInstance().authenticationManager.login(
-                email,
-                password,
+                uiState.email,
+                uiState.password,
                 false).asLiveData()
     }
 
     /**
-     * _signUpUiState starts non-null and only ever receives copies, so the let block always runs
-     * and the other fields are kept.
+     * Only countryCode changes; the other fields are kept.
      */
     fun setCountryCode(countryCode: String) {
-        //using with let scope to read current value from live data so that we can modify it and use copy method to make modification
-        //and finally assign modified copy object back to live data value to mark value changed and let observers know about it
-        _signUpUiState.value = _signUpUiState.value?.let {
-            it.copy(countryCode = countryCode)
-        }
+        updateUiState { it.copy(countryCode = countryCode) }
     }
 
     /**
@@ -160,9 +146,7 @@
      * is kept.
      */
     fun setUserUiInfo(email: String, password: String, firstName: String, lastName: String, dateOfBirth: String) {
-        //using with let scope to read current value from live data so that we can modify it and use copy method to make modification
-        //and finally assign modified copy object back to live data value to mark value changed and let observers know about it
-        _signUpUiState.value = _signUpUiState.value?.let {
+        updateUiState {
             it.copy(
                     email = email,
                     password = password,
@@ -170,6 +154,14 @@
                     lastName = lastName,
                     dateOfBirth = dateOfBirth)
         }
+    }
+
+    /**
+     * Assigns the modified copy back to the live data value, which marks the value as changed and
+     * lets observers know about it.
+     */
+    private fun updateUiState(change: (SignUpInfoUiState) -> SignUpInfoUiState) {
+        _signUpUiState.value = change(currentUiState)
     }
 
     class Factory(private val logger: ILogger,
